The live tilt feed behind the guideline setup steps does more work the longer it stays subscribed. Each time the primary hub is announced, another tilt stream is opened and none of the earlier ones is let go. The same hub announced twice delivers every reading twice, and a replaced hub keeps sending its angles in among the new one's. Tilt arrives continuously, so this wastes hub and UI work. A subscriber should get each reading once, and only from the current primary hub. A hub whose stream has ended must still be picked up when it is announced again.

getImmediateTilt takes the stream of primary hubs and uses flatMap to turn each one into that hub's tilt angle stream. flatMap merges: every inner stream it opens stays subscribed until that stream ends or the subscriber leaves. For a one-shot lookup that is harmless, but a tilt angle is a continuous source, and this is the busiest path in the class, because whatever the subscriber does with an angle is repeated for every reading.

The cost therefore grows with the number of hub announcements and not with the number of hubs. Take hub A announced twice, followed by a reading of 4.5. Under the present lines two subscriptions to A's tilt are open, so 4.5 arrives twice, and after a third announcement it arrives three times. Now take A announced and then B. A's stream is still merged in, so if A reads 3.0 and B reads 10.0 the subscriber gets both, mixed in whatever order they come. That is wasted work, and it is also a wrong angle for someone who is levelling B.

The obvious remedy is switchMap, which drops the previous inner stream when a new hub arrives. It fixes the A then B case. For a repeated A it avoids duplicates too, but only by closing A's stream and opening it again on each announcement. Opening a hub's sensor stream probably involves talking to the device, so I don't want to pay for that when nothing has changed.

Putting distinctUntilChanged in front of switchMap would avoid the reopening, but it goes too far. If A's stream completes, say after a dropped connection, and A is announced again, today's flatMap opens a fresh stream. distinctUntilChanged would discard that announcement as a repeat, and the subscriber would sit in silence. So what I need to remember is not the last hub announced but the hub whose stream is open at the moment.

That is what followTilt does. It keeps an AtomicReference to the hub with the open stream, filters out an announcement of that same instance, and hands everything else to switchMap. When a stream completes, compareAndSet clears the reference, but only if it still points to that hub, so a late completion from A cannot erase the record that B is live. An atomic reference suits this because completion may come on a different thread from the announcements. The state is created inside defer, so two subscribers to the same Observable never see each other's hub.

With the new lines, A, A and a reading of 4.5 give 4.5 once, from a single subscription. A then B gives 10.0 only, since A is unsubscribed when B arrives. A, completion, A opens the stream a second time, as it does now. A null hub needs a little care, because null is also how the reference says that nothing is open. The filter lets null through explicitly, so it still fails in the mapping function as it does today. One narrow case remains: if A is announced just before its stream completes, that announcement is skipped and the next one reopens the stream. I accept that, since today's second stream on the same hub would most likely end at the same moment.

GuidelinesTiltFragment subscribes through getImmediateTilt, and neither its signature nor its element type changes. What a subscriber can notice is that duplicates stop, that a replaced hub goes quiet, and that an error from a replaced hub no longer reaches it. I leave consecutive equal angles alone. Dropping them would save some more work, but a caller may be counting readings to judge whether the device is steady, and that would have to be checked first.

followTilt takes the hub stream and the mapping as arguments, so a test can drive it with plain subjects and no HubManager. It should pin down that a repeated hub causes one subscription and one delivery, that a replaced hub loses its subscriber, that a hub announced after completion is opened again, and that unsubscribing releases the open stream.

@@ -2,8 +2,8 @@
  * Base for the guideline setup steps, which must be hosted by a GuidelinesSettingsActivity;
  * onAttach enforces this and onDetach drops the reference. Each subclass reports its step through
  * getCurrentState, and moveToNextFragment passes that value to the activity. getImmediateTilt
- * reads the primary hub's tilt, and setUpNumberPickers configures a whole-number picker paired
- * with a picker for eighths.
+ * follows the tilt of the current primary hub, with one tilt stream open at a time, and
+ * setUpNumberPickers configures a whole-number picker paired with a picker for eighths.
  */
 package com.ralrotor.app.ui.fragment.settings;
 
@@ -14,7 +14,10 @@
 import com.ralrotor.app.ui.activity.GuidelinesSettingsActivity;
 import com.ralrotor.firemarshal.hub.HubManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -62,11 +65,14 @@
         guidelinesSettingsActivity = null;
     }
 
+    /**
+     * Tilt readings of the current primary hub. Each reading arrives once, however often the hub
+     * is announced, and a hub that is no longer primary stops contributing.
+     */
     public Observable<Float> getImmediateTilt(){
         HubManager hubManager = HubManager.getSharedInstance(getContext());
-        // Maps each emitted primary hub to that hub's tilt angle stream; nothing runs until a
-        // caller subscribes.
-        return hubManager.getPrimaryHub().flatMap(hub -> {
+        // No tilt stream is opened until a caller subscribes.
+        return followTilt(hubManager.getPrimaryHub(), hub -> {
             Timber.d("guidelines - getting immediate tile");
             return hub.getTiltAngle();
         });
@@ -77,6 +83,28 @@
         if(guidelinesSettingsActivity != null) {
             guidelinesSettingsActivity.moveToNextFragment(getCurrentState());
         }
+    }
+
+    /**
+     * Follows the tilt of the latest hub, keeping at most one tilt stream open per subscriber.
+     * A hub announced again while its stream is open keeps that stream; once the stream has
+     * completed, the next announcement opens a new one.
+     */
+    static <H> Observable<Float> followTilt(Observable<H> hubs, Func1<H, Observable<Float>> tiltOf) {
+        // Deferred so that every subscriber tracks its own open stream.
+        return Observable.defer(() -> {
+            // The hub whose tilt stream is open, or null when there is none.
+            AtomicReference<H> openHub = new AtomicReference<>();
+            return hubs
+                    // A null hub is let through, as it must not be taken for "none open".
+                    .filter(hub -> hub == null || hub != openHub.get())
+                    .switchMap(hub -> {
+                        openHub.set(hub);
+                        // Cleared only if no other hub has taken over in the meantime.
+                        return tiltOf.call(hub)
+                                .doOnCompleted(() -> openHub.compareAndSet(hub, null));
+                    });
+        });
     }
 
     void setUpNumberPickers(NumberPicker numberPickerWhole, NumberPicker numberPickerFraction, int defaultVal) {
